A featured playlist can only be loaded whole, and each of its videos costs an extra request before anything arrives. Let callers ask for just the first few entries, fetching only what those need, without a later full request ever receiving a shortened list.

The featured request turns every video into an Exposition through `concatMap { getPrimaryListElement(it) }`, and each of those steps looks up the video's primary list. `toList()` then holds everything back until the last lookup finishes. For a list of 40 videos, that is one call for the list plus 40 more, run one after another, even if the caller wants to draw three entries. Trimming the result in the caller would not help, because the cost is already paid by then.

I add a separate method, `getFeaturePlayListPreview(listId, count)`, and leave the full request as it is. The important detail is that `take(count.toLong())` sits before `concatMap`. With 40 videos and a count of 3, only three primary lists are looked up, so the total is four calls, and the entries keep the list's order. Placing `take` after `concatMap` would limit emitted expositions rather than the videos being looked up, which is not quite the limit I want.

The cache needs care. `featurePlaylist[listId]` stands for a complete list, so storing three entries there would make a later full request come back short. The preview therefore reads the cache but never writes it. If the full list is already cached, `cached.take(count)` answers without any request. The price is that repeated previews before a full load ask the server again, which I accept. The header comment says that each server path writes its cache, so it has to mention this exception.

A count larger than the list simply gives the whole list, and zero gives an empty one. A negative count is a caller mistake. `List.take` rejects it, but the stream operator may not, so I check it up front to make both paths behave alike. Tests should pin down the number of repository calls for a short preview, the order of its entries, the answer from a filled cache, and that a full load after a preview still returns every entry.

@@ -3,7 +3,8 @@
  * request has filled them and otherwise asking the feeds repository. Each server path writes into
  * its cache only when the stream emits, so nothing is cached until something subscribes and the
  * request succeeds. Featured lists take an extra step: every video in the list triggers a second
- * lookup of its primary list, and that list's size is paired with the video's info.
+ * lookup of its primary list, and that list's size is paired with the video's info. The featured
+ * preview is the exception: it looks up only the leading videos and never writes into a cache.
  */
 package com.brarelix.android.provider
 
@@ -56,6 +57,24 @@
                 .doOnSuccess { featurePlaylist[listId] = expositions }
     }
 
+    /**
+     * Loads only the first [count] videos of a featured list, or all of them if it is shorter.
+     */
+    fun getFeaturePlayListPreview(listId: Int, count: Int): Single<List<Exposition>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val cached = featurePlaylist[listId]
+        if (cached != null) {
+            return Single.just(cached.take(count))
+        }
+        // take precedes concatMap so that the remaining videos cost no primary-list request. The
+        // result is partial and must not end up in featurePlaylist.
+        return feedsDataRepository.getListsById(listId)
+                .flatMap { Observable.fromIterable(it.list) }
+                .take(count.toLong())
+                .concatMap { getPrimaryListElement(it) }
+                .toList()
+    }
+
     private fun getPrimaryListElement(item: Video): Observable<Exposition> {
         // The second value is the entry count of the video's primary list; a primary list of 12
         // videos gives 12.
